The spoken description of a stop row does not match what the row shows. In full mode a stop whose location is not a station has no name in its description. When both times are shown and the arrival and departure platforms are equal, the row shows one platform but the platform is spoken twice. The "platform changed" phrase follows both blocks even when only one platform changed. The cancellation label and the additional-stop marker are never spoken. Screen-reader users should hear what the row shows, neither more nor less.

Inside setStop, the accessibility text is built once per wrapper and cached in textBuffer. The visible row is bound first, and the description is assembled only after that. For a location of type 1 the description starts with the prefix block in both modes. For any other location the bare name is added only in the compact branch. In full mode such a stop's description starts directly with the arrival or departure block, so the stop's name is never spoken. The comment says this outright ("in full mode their name is not spoken"), but nothing in the row gives a reason for it. The name is always visible in stopNameView.

The full-mode blocks have two more gaps. The arrival block always asks TextFormat.stopPlatformBlock for the arrival platform. The row, however, hides arrivalPlatformView whenever samePlatform is true, meaning both time columns are visible and the two labels are equal. A sighted user sees one platform, while a screen reader hears it twice. Also, each block appends the platform-changed phrase when hasArrivalPlatformChange() or hasDeparturePlatformChange() is true. If only the arrival platform changed, the phrase follows the departure block too, and the listener cannot tell which platform changed. The row makes this clear, because only the changed side gets the haf_platform_changed colour.

The last gap is the two labels that have no spoken counterpart at all. cancelView becomes visible in cases where no block speaks a cancellation. The clearest case is when neither time is visible, for example because both hide-time flags cleared selected and showRealtime. The label is also visible when neither time is shown and nothing is cancelled. additionalStopView is shown for additional stops, yet nothing in the description mentions it.

I keep the structure of the builder. An alternative is to pull the description out into a helper method. That would move almost the whole block and hide the behaviour changes inside a relocation. Instead I change the points that disagree with the row. Each fix uses state that setStop has already computed in scope, so there is no need to recompute it.

For the name, I add a branch beside the station prefix. It runs only when the location is not type 1 and the mode is full, and it appends the name followed by a comma. Each full block starts with a space, so a non-station full description reads "Name, " and then the arrival block. This matches the "Name, " that the compact non-station branch already produces. Compact mode keeps its own branch and stays unchanged, so the name is never doubled. If a non-station stop in full mode has neither time visible and no label to speak, the description is just the name and a comma. That is a small oddity, but it is better than an empty description.

For the duplicate platform, the local samePlatform is still in scope when the description is built. It is computed from arrivalTimeVisible and departureTimeVisible, which are the values of selected and showRealtime after the hide-time and one-time adjustments. Those are the same values the description reads as arrival and departure. When samePlatform is true I skip the arrival platform block by treating it as empty. The existing TextUtils.isEmpty check then leaves out both the platform text and any changed phrase for that side. The departure block still speaks the platform once. samePlatform compares the formatted labels from TextFormat.platformLabel, and stopPlatformBlock is probably built from the same per-direction platform, so equal labels should mean equal spoken platforms.

For the changed phrase, the arrival block checks only hasArrivalPlatformChange() and the departure block only hasDeparturePlatformChange(). This mirrors the colour logic on the two platform views. There is one edge case: the labels are equal, both times are shown, and only the arrival platform is flagged as changed. The row then shows one departure platform in the default colour, and the new description says nothing about a change. That matches what is on screen.

To speak the cancellation label without repeating a phrase that was already spoken, I reuse the arrivalCancelAnnounced and departureCancelAnnounced flags. Today only the compact branches set them, and the full blocks test them but never set them. In full mode the arrival block now sets arrivalCancelAnnounced after it speaks the cancellation, and the departure block sets departureCancelAnnounced. The compact branches are untouched. After all the blocks, if neither flag is set and cancelView is non-null and VISIBLE, its text is appended. That text was set a few lines earlier in the same call from haf_stop_cancelled. One case is when showPlatform is false and every visible time is cancelled. There each visible block has already spoken "connection canceled", so the label is not repeated. Another case is when neither time is visible. There the label is the only cancellation information on screen, and now it is spoken.

The additional-stop marker is appended when additionalStopView is non-null, VISIBLE and has non-empty text. I use the view's own text rather than a new string resource. The text probably comes from the layout, and speaking exactly what is displayed is the point. The null checks follow the file's convention for optional views like cancelView and lowerMessageList. The visibility checks read state that setStop has set during this same call.

Caching is unchanged, and so is the cached text's layout: description, line break, formatter descriptions, line break, then the listener label. The description is still built only when textBuffer is null. It therefore reflects the visibilities of the first call on a wrapper, which is already how the selected and showRealtime adjustments behave.

Example one: a type 1 stop in full mode, both times shown, both platform labels equal, arrival platform unchanged, departure platform changed. Today the text is the prefix, then the arrival time block, the arrival platform block and the changed phrase. The departure time block follows, with the departure platform block and the changed phrase again. With the new lines it is the prefix, the arrival time block with no platform, and then the departure time block with its platform block and a single changed phrase.

Example two: a stop of another type in full mode, where both hide-time flags apply and showPlatform is false. The row shows the name and the cancellation label. Today the description is empty, so the cached text starts with a bare line break. With the new lines it is the name, a comma, a space and the cancellation label's text. If the stop is also an additional stop, the marker text follows after a space.

Tests should cover several cases. A non-station full description should contain the name. Equal labels with both times visible should produce a single platform block, and a single changed phrase only when the departure platform changed. The cancellation label should be spoken with both times hidden, and it should not be repeated when a visible cancelled time already spoke the cancellation. The marker text should appear for additional stops. Compact descriptions should stay as they are today except for the cancellation label and marker text now appended after them. I also update the comments in the file header and near samePlatform, plus the comments on the name prefix and the full blocks, so they describe the new rules.

@@ -5,7 +5,8 @@
  * aboButtonVisible first, then call a setStop overload. The two long overloads wrap their
  * arguments in a StopWrapper and end in setStop(StopWrapper), which does all the binding. That
  * method also writes adjusted flags, platform labels and the accessibility text back into the
- * wrapper, so the same wrapper carries those results into later calls.
+ * wrapper, so the same wrapper carries those results into later calls. The accessibility text
+ * speaks what the row shows, including the cancel label and the additional-stop marker.
  */
 package de.talnolor.ui.view;
 
@@ -226,7 +227,8 @@
         final String departureLabel = stopData.departureLabel;
         // When both times are shown and the labels match, only the departure platform is shown;
         // e.g. equal labels with both columns visible hides the arrival label. An empty label
-        // hides its view in either case.
+        // hides its view in either case. The accessibility text below leaves out the hidden
+        // arrival platform the same way.
         final boolean samePlatform = departureLabel.equals(arrivalLabel)
                 && (arrivalTimeVisible && departureTimeVisible);
 
@@ -271,13 +273,16 @@
             // A fresh TimeFormatter from the context formats the spoken times, not the wrapper's
             // formatter.
             TimeFormatter timeFormatter = new TimeFormatter(context);
-            // Location type 1 gets the stop-name prefix block; other types get the bare name only
-            // in compact mode, so in full mode their name is not spoken.
+            // Location type 1 gets the stop-name prefix block; other types get the bare name and a
+            // comma, in full mode here and in compact mode in its own branch below.
             boolean isStation = stop.getLocation().getType() == 1;
             String description = "";
             if (isStation && !compact) {
                 description = description + resources.getString(de.talnolor.common.R.string.haf_descr_stop_prefix_block,
                         stop.getLocation().getName() + " ");
+            }
+            if (!isStation && !compact) {
+                description = description + stop.getLocation().getName() + ",";
             }
             boolean departureCancelAnnounced = false;
             boolean arrivalCancelAnnounced = false;
@@ -316,19 +321,21 @@
                 }
             }
             // Full mode speaks an arrival block and a departure block, each with its time, a
-            // cancellation phrase for that direction and the platform block; the platform-changed
-            // phrase follows either block when either platform changed.
+            // cancellation phrase for that direction and the platform block, as the row shows them:
+            // the arrival platform is left out when the row shows only the departure platform, and
+            // the platform-changed phrase follows only the block whose own platform changed.
             if (arrival && !compact) {
                 description = description + " "
                         + resources.getString(de.talnolor.common.R.string.haf_descr_stop_arrival_time_block,
                         timeFormatter.getTimeDescription(stop.getArrivalTime(), stop.getRtArrivalTime())) + " ";
                 if (stop.isArrivalCanceled() && !arrivalCancelAnnounced) {
                     description = description + " " + resources.getString(de.talnolor.common.R.string.haf_descr_conn_connection_canceled);
-                }
-                String platformDescription = TextFormat.stopPlatformBlock(context, stop, false);
+                    arrivalCancelAnnounced = true;
+                }
+                String platformDescription = samePlatform ? "" : TextFormat.stopPlatformBlock(context, stop, false);
                 if (!TextUtils.isEmpty(platformDescription)) {
                     description = description + " " + platformDescription + " ";
-                    if (stop.hasArrivalPlatformChange() || stop.hasDeparturePlatformChange()) {
+                    if (stop.hasArrivalPlatformChange()) {
                         description = description + resources.getString(de.talnolor.common.R.string.haf_descr_conn_connection_platform_changed);
                     }
                 }
@@ -339,14 +346,26 @@
                         timeFormatter.getTimeDescription(stop.getDepartureTime(), stop.getRtDepartureTime())) + " ";
                 if (stop.isDepartureCanceled() && !departureCancelAnnounced) {
                     description = description + " " + resources.getString(de.talnolor.common.R.string.haf_descr_conn_connection_canceled);
+                    departureCancelAnnounced = true;
                 }
                 String platformDescription = TextFormat.stopPlatformBlock(context, stop, true);
                 if (!TextUtils.isEmpty(platformDescription)) {
                     description = description + " " + platformDescription + " ";
-                    if (stop.hasArrivalPlatformChange() || stop.hasDeparturePlatformChange()) {
+                    if (stop.hasDeparturePlatformChange()) {
                         description = description + resources.getString(de.talnolor.common.R.string.haf_descr_conn_connection_platform_changed);
                     }
                 }
+            }
+            // The cancel label and the additional-stop marker are spoken when the row shows them;
+            // the cancel label only when no cancellation phrase was spoken above, e.g. when neither
+            // time is visible.
+            if (!arrivalCancelAnnounced && !departureCancelAnnounced
+                    && cancelView != null && cancelView.getVisibility() == VISIBLE) {
+                description = description + " " + cancelView.getText();
+            }
+            if (additionalStopView != null && additionalStopView.getVisibility() == VISIBLE
+                    && !TextUtils.isEmpty(additionalStopView.getText())) {
+                description = description + " " + additionalStopView.getText();
             }
             // The cached text is the description and a line break, then the formatter's
             // descriptions and a line break when a formatter is set, then the message adapter's
